The time arithmetic in the shared test base class is written in three different ways. There is a literal millisecond count for an hour, a hand-multiplied minute inside the clock helper, and a day built from the hour. The wait helper's budget is two bare numbers. Anyone adjusting the clock helper or the wait budget has to re-derive what each number means. I want the units spelled out once, the clock helper to read as plain hours and minutes, and the wait budget named. Every test must keep the same clock readings and the same waiting behaviour.

The base class gives every test two time-related services. `clockAt` moves the JDK default time zone so that the local clock reads a chosen hour and minute. `waitUntil` idles the Robolectric main looper until a condition holds, or fails with "timed out". Both rely on millisecond arithmetic, and each writes it differently. `HOUR` is the literal 3600000. `clockAt` builds the target time as `(hour * 60 + minute) * 60000L`, which brings in a minute as a second, unrelated literal. The length of a day appears inline as `24 * HOUR`. `waitUntil` loops up to 500 times with `Thread.sleep(20)`, so its budget is about ten seconds of sleeping, but nothing says so.

None of this is wrong, but it is awkward. A reader checking that `clockAt(13, 0)` lands on 13:00 has to notice that 60000L is a minute, that 3600000 is sixty of those, and that the modulus is a day. The same facts are stated three times in three notations. When someone tunes the wait budget, they have to work out that 500 times 20 is the timeout. The fix is to express the units once, through `java.util.concurrent.TimeUnit`, and build everything else from them.

I keep `HOUR` exactly as it is in name, visibility and value, and define it as `TimeUnit.HOURS.toMillis(1)`, which is still 3600000. Subclasses probably use it for their own time arithmetic, so its name and value must stay. Next to it I add `MINUTE` and `DAY` in the same style, both protected, since subclasses that build times will want them as much as `HOUR`. `clockAt` then computes the time since midnight as `hour * HOUR + minute * MINUTE` and subtracts `System.currentTimeMillis() % DAY`. The multiplication happens in long arithmetic, because the constants are long, just as the `60000L` literal forced it before.

I considered rewriting `clockAt` with `java.time`, building a `LocalTime` and comparing it with the UTC time of day. It reads well, but it adds a second time API to a class that otherwise talks only in `TimeZone` and milliseconds. It also does not shorten the offset computation, which is what the helper really does. Keeping millisecond constants keeps the helper in the vocabulary that `SimpleTimeZone` takes.

Two worked values confirm nothing moves. For `clockAt(13, 0)` the old target is `(13 * 60 + 0) * 60000L`, which is 780 times 60000, giving 46,800,000. The new target is `13 * HOUR + 0 * MINUTE`, which is also 46,800,000. For `clockAt(12, 30)` the old value is 750 times 60000, giving 45,000,000. The new value is 43,200,000 plus 30 times 60,000, which is also 45,000,000. The modulus is 86,400,000 in both forms. The offset, and so the zone handed to `SimpleTimeZone`, is identical for any given instant.

I want the `clockAt` comment to state one property of the existing arithmetic. The subtraction uses the UTC time of day, so the offset always falls strictly between minus and plus one day. The resulting local date is therefore always the current UTC date. For example, `clockAt(20, 0)` at 21:00 UTC gives an offset of minus one hour, and `clockAt(13, 0)` at 01:00 UTC gives plus twelve hours. In both cases the date does not change. Writing that down in the comment saves the next reader from wondering whether "today" can slip. I do not normalise the offset into a smaller range, because that would shift the date and change what tests observe.

For `waitUntil` I considered switching to a deadline computed from the current time. That changes behaviour. The present loop spends its ten seconds only on sleeping, and time spent idling the looper comes on top of that. A wall-clock deadline would give up earlier on a slow machine and make the suites more fragile. So I keep the attempt-count loop and name its two numbers. `WAIT_ATTEMPTS` is 500 and `WAIT_POLL` is 20 milliseconds. Both are private, because they are the base class's own policy and not something subclasses should lean on.

The sleep and its `InterruptedException` handling move into a small private `pause` helper. That leaves the loop body as three things: idle the looper, check the condition, pause. The helper still rethrows the interruption wrapped in a `RuntimeException`, as the loop does now. I leave that behaviour alone even though restoring the interrupt flag would be more conventional, because it is not what this change is for. The loop still checks the condition only after idling, still returns at the first success, and still ends with `fail("timed out")` with the same message.

The only other change is a new import of `java.util.concurrent.TimeUnit`. I place it with the other `java.util` imports. The setup and teardown methods, `userPrefs`, `loggedIn` and `nextStarted` are untouched. The tests that call `clockAt(13, 0)`, `clockAt(10, 0)`, `clockAt(20, 0)` and `clockAt(12, 30)`, and those that wait on `isFinishing` or on a question text appearing, get exactly the same zones and the same polling.

No new test case is needed, since the behaviour does not change. The existing session and training tests already pin the clock helper down: they depend on the app seeing a specific hour. The account and session tests exercise the wait loop through `isFinishing`. If I wanted extra assurance, a small case could call `clockAt(12, 30)` and check that a fresh `Calendar` reports hour 12 and minute 30. That is what those suites already rely on indirectly.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -33,7 +34,12 @@
 @RunWith(AppTestRunner.class)
 public abstract class AppTestCase {
 
-	protected static final long HOUR = 3600000;
+	protected static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+	protected static final long HOUR = TimeUnit.HOURS.toMillis(1);
+	protected static final long DAY = TimeUnit.DAYS.toMillis(1);
+	/** waitUntil looks this many times, pausing WAIT_POLL milliseconds between looks. */
+	private static final int WAIT_ATTEMPTS = 500;
+	private static final long WAIT_POLL = 20;
 	private final TimeZone timeZone = TimeZone.getDefault();
 	protected BackendServer server;
 	protected Application app;
@@ -54,27 +60,33 @@
 
 	/**
 	 * Today's clock reads hour:minute: the app reads the JDK's clock, so the time zone is moved.
+	 * The offset is taken from the UTC time of day, so it stays within a day either way and the
+	 * local date remains the current UTC date.
 	 */
 	protected static void clockAt(int hour, int minute) {
-		long now = System.currentTimeMillis();
-		long offset = (hour * 60 + minute) * 60000L - now % (24 * HOUR);
+		long sinceMidnight = hour * HOUR + minute * MINUTE;
+		long offset = sinceMidnight - System.currentTimeMillis() % DAY;
 		TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
 	}
 
 	/** Runs the main looper until the background work shows its result. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 500; i++) {
+		for (int attempt = 0; attempt < WAIT_ATTEMPTS; attempt++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause(WAIT_POLL);
 		}
 		fail("timed out");
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	protected SharedPreferences userPrefs() {
